The chat message class carries everything as raw public fields and performs no checks of its own. When a message arrives without its service URL, message id or region, code that needs those values gets a bare null and fails later with an error that says nothing about which message was incomplete. Filling the comment status from text gives a bare number-format error that does not name the field. Code that needs these values should be able to get a clear failure that names the missing or bad field and identifies the message. The existing getters and fields must behave exactly as today.

The class is a plain holder. Every field is public. The five getters (getServiceUrl, getStatus, getMessageId, getRegion, getVersionCode) return whatever is stored, with no default and no check. The header comment says this openly: nothing here sets or checks any field, so a filled message depends entirely on the code that builds it. The comment over the string fields adds that unassigned strings stay null and readers must handle that. So the weakness is not hidden, but nothing in the class helps a reader handle it. Every consumer either null-checks by hand or lets a NullPointerException surface far from the cause.

The fields a consumer cannot do without are the string fields exposed through getters: the service URL, the message id and the region. A null there usually means the message was built from an incomplete payload. When that happens, the error should name the field and point at the message. A stack trace from some later string operation does neither.

The second gap is the comment status. Elsewhere in the program it is filled with Integer.parseInt on a string parameter. For input "abc" that throws NumberFormatException with the text For input string: "abc". The text has no field name and no message context. For a null string, parseInt throws a NumberFormatException with an equally unhelpful text. This class owns the commentStatus field, so it is the natural place to offer a parse that reports the failure in the field's own terms.

I do not change the existing getters to throw. Callers rely on getServiceUrl and getMessageId returning null for an unset message. One caller compares messageId.equals(message.messageId), and that only works because a stored null is simply unequal. Changing those return values would break code that works today. Instead I add three strict accessors beside the getters: requireServiceUrl, requireMessageId and requireRegion. Each returns the stored value unchanged when it is usable. Otherwise it throws IllegalStateException. IllegalStateException fits because the object is in the wrong state for the request, and the caller has passed no bad argument. Code that wants the lenient behaviour keeps using the getters. Code that cannot continue without the value opts in to the strict form.

What counts as usable matters. A null and a blank string are equally useless as a service URL or a message id. I treat both as failures but give them different texts, "is not set" and "is blank". Someone reading the error can then tell whether the field was never filled or was filled with whitespace. When a value is valid, the accessor returns it exactly as stored, with no trimming. A caller switching from getServiceUrl to requireServiceUrl therefore sees no difference on good data.

Every error text should identify the message, so one private helper, describe, builds a parenthesised suffix. It holds the messageId when there is one, plus the type and status. Those three fields are all in this class and usually tell apart messages in a log. When messageId itself is null, the suffix says the message has no messageId rather than printing "null". For a freshly constructed message, requireServiceUrl then throws with the text "serviceUrl is not set (message has no messageId, type 0, status 0)". getServiceUrl on the same object still returns null. For a message with messageId "m42", type 2, status 1 and serviceUrl "  ", requireServiceUrl throws "serviceUrl is blank (messageId m42, type 2, status 1)".

For the comment status I add setCommentStatus taking a String. It parses with Integer.parseInt exactly as the existing caller does. It deliberately does not trim, so it accepts and rejects the same inputs as that call. The only difference is the exception. A null value raises IllegalArgumentException "commentStatus is null" plus the message suffix. Non-numeric text raises IllegalArgumentException with the rejected value in quotes, the words "is not a number" and the suffix, and the NumberFormatException is kept as the cause so no detail is lost. Here IllegalArgumentException fits, because the bad input is the argument. On failure the field keeps its previous value, since the assignment only happens after a successful parse. With messageId "m42", type 2 and status 1, setCommentStatus("abc") throws IllegalArgumentException with the text commentStatus "abc" is not a number (messageId m42, type 2, status 1). Today's parse on the same input throws NumberFormatException For input string: "abc". setCommentStatus("3") sets commentStatus to 3, the same as today's assignment.

I keep the public field and do not route the existing caller through the new method here. Fields set directly, such as commentStatus = Integer.parseInt(...), keep compiling and behaving as they do. Switching that caller is a separate step for the utility code that owns it. Adding a setter alongside a public field is compatible. The name setCommentStatus does not clash with anything in the class, and other code can call it by that name.

The comments need to follow. The header currently says nothing here checks any field. After the change that is only half true: the fields are still unchecked, but strict accessors and a checked parse exist. I rewrite it to say exactly that. The string-field comment says readers must handle null. I extend it to point at the require accessors as the alternative. I put a short comment on the commentStatus field so someone setting it by hand sees that a checked parse exists.

Edge cases: requireMessageId on a message with no id produces "messageId is not set (message has no messageId, ...)". That is slightly redundant but accurate, and it still carries the type and status. An empty string counts as blank, because trim of "" is empty. describe never throws, since it only concatenates a possibly null string and two ints, and it guards the null case. No serialised form or protocol changes, because no field is renamed, retyped or removed and no existing method changes its result.

A test should cover four things. The getters still return null for unset fields. Each require accessor returns a set value unchanged, including one with surrounding spaces. Each require accessor throws IllegalStateException with the field name and "not set" for null, and "blank" for whitespace-only text. For setCommentStatus, a numeric string sets the field, non-numeric text throws IllegalArgumentException whose cause is NumberFormatException, and a failed call leaves the previous commentStatus in place.

@@ -1,13 +1,17 @@
 /*
  * Carries one chat message's text, link, reply, rating and status fields as public members, with
- * five plain getters. Nothing here sets or checks any field, so a filled message depends entirely
- * on the code that builds it.
+ * five plain getters. The fields themselves are never checked, so a filled message depends on the
+ * code that builds it; callers that cannot continue without the service URL, message id or region
+ * can use the require accessors, which fail with a message naming the missing field and the
+ * message it belongs to. Comment status text can be parsed with an error that names the field and
+ * the rejected value.
  */
 package app.faq.response;
 
 public class ChatMessage {
     /**
-     * Unassigned string fields stay null; readers must handle that.
+     * Unassigned string fields stay null; readers must handle that, or use one of the require
+     * accessors below to fail with a descriptive error instead.
      */
     public String appName;
     public String deviceId;
@@ -79,6 +83,7 @@
     public int sequence;
     public int type;
     public int messageType;
+    /** Can be filled from text with setCommentStatus, which reports unparseable input by name. */
     public int commentStatus;
     public int startFlag;
     public int urlFlag;
@@ -99,6 +104,14 @@
         return serviceUrl;
     }
 
+    /**
+     * Returns the service URL, failing with a message naming this message when it is unset or
+     * blank.
+     */
+    public String requireServiceUrl() {
+        return requireText("serviceUrl", serviceUrl);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,12 +120,60 @@
         return messageId;
     }
 
+    /**
+     * Returns the message id, failing with a descriptive message when it is unset or blank.
+     */
+    public String requireMessageId() {
+        return requireText("messageId", messageId);
+    }
+
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Returns the region, failing with a message naming this message when it is unset or blank.
+     */
+    public String requireRegion() {
+        return requireText("region", region);
     }
 
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Parses a comment status from text, accepting what Integer.parseInt accepts. Null or
+     * non-numeric text fails with an IllegalArgumentException naming the field, the rejected value
+     * and this message, and leaves commentStatus unchanged.
+     */
+    public void setCommentStatus(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("commentStatus is null" + describe());
+        }
+        try {
+            commentStatus = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "commentStatus \"" + value + "\" is not a number" + describe(), e);
+        }
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set" + describe());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank" + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        if (messageId == null) {
+            return " (message has no messageId, type " + type + ", status " + status + ")";
+        }
+        return " (messageId " + messageId + ", type " + type + ", status " + status + ")";
+    }
+
 }
